The drop test checks landing only loosely. It ticks well past both landings and asserts that each player's cast appears somewhere in the output. Nothing would fail if an item cast a tick early, before it touched the ground, or if it cast twice. Two items landing on the same tick are not covered, and the landing flag is never checked while a fall is still in progress. The tests should pin down three things: a drop casts exactly on the tick its item reaches the ground, it casts only once, and simultaneous landings each cast.

The single landing test, `droppedItemsCastOnceEachAsTheyLand`, drops Bob's hammer from 3 and Alice's from the default height, ticks 16 times, and splits the output into lines. It then checks that there are two lines, Alice's first and Bob's second. That proves the order and that both cast within 16 ticks. It does not prove when either one cast. Casting one tick early would leave the output unchanged. Casting the moment the item was dropped would not, since Bob is dropped first and both casts would print before the ticks. Later in the same test, the line `run("give Alice HAMMER", "drop Alice", "tick 8").contains("cast by Alice")` passes whether the hammer casts once or several times in those eight ticks.

The test's own comment gives the numbers I need. Items fall 0.25 per tick to the ground at y 64. From 1.3 up an item lands after 6 ticks, and from 3 up after 12. That is enough to check the boundary exactly. After 5 ticks Alice's item is 1.3 − 1.25 = 0.05 above the ground, so no cast should appear yet, and the sixth tick should produce exactly one cast. For Bob, after 11 ticks the item is 3 − 2.75 = 0.25 above the ground, and the twelfth tick brings it down.

To say "exactly one" rather than "contains", I need a small counting helper next to `run`. It splits the printed text on newlines and counts the lines that start with "[MythicMobs] " and contain " cast by ". That matches the format the existing regex already asserts, "[MythicMobs] earth_slam cast by Alice, …". Counting is more tolerant than the split-and-length check because it ignores any unrelated output. It is also stricter than `contains` because a repeated cast would push the count to two. I keep it static and in the file's style: a short comment, braces on every block, four-space indentation.

The first new test sits before the drop test and checks the landing tick. It loads the skill, edits the HAMMER template, and gives hammers to Alice and Bob. It drops Alice's hammer, ticks 5 and expects zero casts. While the item is still falling it asserts that `GroundTouchEvent.running` is true and that `server.tasks` holds one task. The existing test only ever checks that the flag ends up false. Checking that it is true while something is in flight makes the later false check meaningful. Then one more tick should give exactly one cast and an empty task list. Bob's drop from 3 repeats the check at the other height given in the comment: zero casts after 11 ticks, Bob's cast on the twelfth, and the flag cleared afterwards.

The second new test goes after the drop test and covers simultaneous landings. Alice and Bob both drop with no height, so both probably fall from the same default 1.3 and touch the ground on the sixth tick. The output of `tick 6` should count two casts and name both players. A further `tick 10` should count zero, because items that already cast must no longer be tracked, and the task list should be empty. Under the present suite a bug that removed only the first landed item per tick, or that cast the other one again on the next tick, would go unnoticed. This test would catch both.

I also tighten the existing test in two spots without loosening anything. Right after `assertEquals(1, server.tasks.size())` I assert that `GroundTouchEvent.running` is true. The re-drop line that only used `contains("cast by Alice")` keeps that check and gains `assertEquals(1, casts(...))`. It keeps the 8-tick window, which is two ticks past the landing, so a duplicate cast on a later tick would be counted.

I considered checking the cancelled drop and the skill-less stick more closely, for example asserting that neither starts a task. The existing test asserts one task after four drops, with Alice's and Bob's hammers tracked. That is consistent with the current behaviour either way. I have no firm ground for how the plugin treats those two cases before any tracked item exists, so I leave them alone rather than guess.

Two inputs show the difference. For "drop Alice" followed by "tick 5" then "tick 1", the present suite never looks at the output after five ticks. The new test requires `casts` to be 0 after five ticks and 1 after the sixth. For "drop Alice", "drop Bob" then "tick 6", the present suite has no case at all. The new one requires a count of 2 and then 0 across the next ten ticks.

Everything the new tests call already appears in the file in the same form. That covers `run`, the `skill`, `edit`, `give`, `drop` and `tick` commands, `server.tasks`, and `GroundTouchEvent.running`. The asserts use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no imports change. The `@Before` method already clears `DropListener.GPingItems` and resets the flag, so each new test starts with no items tracked and the flag false.

The remaining assumption is that a drop without a height uses the same default for every player. The existing comment ties that default to Alice, and the command handler probably treats Bob the same way. If it did not, the same-tick test would show that directly, which is itself worth knowing.

@@ -55,6 +55,17 @@
         return printed;
     }
 
+    // Counts the cast lines in printed output, so a test can tell one cast from two.
+    static int casts(String printed) {
+        int count = 0;
+        for (String line : printed.split("\n")) {
+            if (line.startsWith("[MythicMobs] ") && line.contains(" cast by ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startRegistersTheStat() throws Exception {
         assertTrue(run().contains("[MMOItems Ground Pound Stat] Initialization Complete"));
@@ -81,6 +92,24 @@
     }
 
     @Test
+    public void aDropCastsOnlyOnceItHasLanded() throws Exception {
+        run("skill earth_slam", "edit Alice HAMMER GROUND_POUND_SKILL earth_slam",
+            "give Alice HAMMER", "give Bob HAMMER");
+        // From 1.3 up the item is still 0.05 above the ground after 5 ticks.
+        run("drop Alice");
+        assertEquals(0, casts(run("tick 5")));
+        assertTrue(GroundTouchEvent.running);
+        assertEquals(1, server.tasks.size());
+        assertEquals(1, casts(run("tick 1")));
+        assertTrue(server.tasks.isEmpty());
+        // From 3 up the item is 0.25 above the ground after 11 ticks and touches it on the 12th.
+        run("drop Bob 3");
+        assertEquals(0, casts(run("tick 11")));
+        assertTrue(run("tick 1").contains("cast by Bob"));
+        assertFalse(GroundTouchEvent.running);
+    }
+
+    @Test
     public void droppedItemsCastOnceEachAsTheyLand() throws Exception {
         // LOWEST puts this listener ahead of any higher-priority handler, so those handlers see
         // Dave's drop already cancelled.
@@ -93,6 +122,7 @@
         // is cancelled, and Carol's stick carries no skill.
         run("drop Bob 3", "drop Alice", "drop Dave", "drop Carol");
         assertEquals(1, server.tasks.size());
+        assertTrue(GroundTouchEvent.running);
         String[] casts = run("tick 16").split("\n");
         assertEquals(2, casts.length);
         assertTrue(casts[0].matches("\\[MythicMobs] earth_slam cast by Alice, trigger Item STONE .*, origin 0.0, 64.0, 0.0, targets \\[Alice], power 1.0"));
@@ -100,11 +130,28 @@
         // Once both items have landed, the task must be gone and the flag cleared.
         assertFalse(GroundTouchEvent.running);
         assertTrue(server.tasks.isEmpty());
-        assertTrue(run("give Alice HAMMER", "drop Alice", "tick 8").contains("cast by Alice"));
+        String again = run("give Alice HAMMER", "drop Alice", "tick 8");
+        assertTrue(again.contains("cast by Alice"));
+        assertEquals(1, casts(again));
         run("give Alice HAMMER", "drop Alice");
         // Removing the item before it lands makes it invalid, and the task must still stop.
         server.items.clear();
         run("tick 8");
+        assertTrue(server.tasks.isEmpty());
+    }
+
+    @Test
+    public void itemsLandingOnTheSameTickEachCastOnce() throws Exception {
+        run("skill earth_slam", "edit Alice HAMMER GROUND_POUND_SKILL earth_slam",
+            "give Alice HAMMER", "give Bob HAMMER");
+        // Both items fall from the default 1.3 and so touch the ground together on the sixth tick.
+        run("drop Alice", "drop Bob");
+        String printed = run("tick 6");
+        assertEquals(2, casts(printed));
+        assertTrue(printed.contains("cast by Alice"));
+        assertTrue(printed.contains("cast by Bob"));
+        // Items that already cast are not tracked any more, so further ticks stay silent.
+        assertEquals(0, casts(run("tick 10")));
         assertTrue(server.tasks.isEmpty());
     }
 
